A story in the search results carries a publish time and an update time, and either can be missing. Nothing on the story says when it last changed, and nothing offers an order by recency, so each screen has to work that out and handle missing times itself. Callers should be able to ask a story for its latest change time and sort a result list newest first, with undated stories last.

The class takes its values as constructor properties and then goes straight to `writeToParcel`, while the companion holds only `CREATOR`. `publishedAt` and `updatedAt` are both `Long?`, so the raw data for recency is there, but the rule for combining the two values is not. `AdvanceSearchResponse` holds its `items` as a nullable list of these stories, so sorting is an obvious thing to do with them. Each place that does it would have to choose its own null handling, and two screens could easily end up with different orders.

The tempting shortcut is `updatedAt ?: publishedAt`. I don't trust it, because a story edited before a scheduled release probably arrives with an `updatedAt` earlier than its `publishedAt`. With `publishedAt = 900` and `updatedAt = 100`, the shortcut gives 100 and sinks a story that has just appeared. Taking the larger value gives 900. With `publishedAt = 500` and `updatedAt = null` the answer is 500, with only `updatedAt = 700` set it is 700, and with neither set it is null. I keep null there instead of falling back to 0, because 0 would look like a real timestamp to anyone formatting it.

I want `lastChangedAt` to be a computed property in the class body, not another constructor parameter. A parameter would become part of the JSON mapping and of the parcel order, and it could contradict the two times it comes from. A getter without a backing field gives Gson nothing to fill and `writeToParcel` nothing to write. It also stays out of the data class's generated `equals` and `copy`, which use only constructor properties.

For the order, a comparator beside `CREATOR` suits this better than implementing `Comparable`, since recency is just one way to sort stories and relevance is probably another. `compareByDescending` treats null as the smallest value, so undated stories land at the end without a special case. When two stories share the same latest time, I compare `publishedAt`, also descending. Story A with `publishedAt = 900` and `updatedAt = 100`, and story B with `publishedAt = 500` and `updatedAt = 900`, both come to 900, and A goes first as the newer publication. Stories equal on both counts keep their incoming order under Kotlin's stable `sortedWith`. Nothing sorts by itself: a caller has to pass `NEWEST_FIRST`, so a list nobody sorts stays in the order it arrived.

A test should pin down the four null combinations of the two times, plus the case where `updatedAt` is the earlier one. For the comparator, it should sort a mixed list with an undated story placed first and check that this story ends up last, then check the tie between A and B in both input orders. Serialising a story with Gson and confirming that no `lastChangedAt` key appears would guard the claim that the JSON is untouched.

@@ -34,6 +34,22 @@
     @SerializedName("authors") val authors: List<AuthorData?> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * The time of the story's most recent change, in the same unit as publishedAt and updatedAt:
+     * the later of the two when both are set, the one that is set when the other is missing, and
+     * null when neither is. updatedAt is not simply preferred, because a story edited before its
+     * release can carry an updatedAt that is earlier than publishedAt.
+     *
+     * It is computed on each read and has no backing field, so it is neither read from JSON nor
+     * written to the parcel.
+     */
+    val lastChangedAt: Long?
+        get() = when {
+            publishedAt == null -> updatedAt
+            updatedAt == null -> publishedAt
+            else -> maxOf(publishedAt, updatedAt)
+        }
+
     // Nullable values and list items are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, publishedAt = 5 writes the ints 1 and then the long 5, while null writes
@@ -170,5 +186,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvanceSearchResponseItems> = Creator()
+
+        /**
+         * Orders stories by lastChangedAt, most recent first. Stories with the same lastChangedAt
+         * are ordered by publishedAt, again most recent first. A null counts as the smallest
+         * value, so stories without any time come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<AdvanceSearchResponseItems> =
+            compareByDescending<AdvanceSearchResponseItems> { it.lastChangedAt }
+                .thenByDescending { it.publishedAt }
     }
 }
